The Italian command-line help is written with accented vowels. On a console or log limited to plain ASCII, those letters come out as question marks or stray bytes, so words like "modalità" become hard to read, and there is no way to avoid it short of giving up Italian. Someone who starts the tool with -Dcmdhelp.ascii=true should get the same Italian texts in the customary ASCII spelling, with a plain vowel followed by an apostrophe, as in "modalita'". Without that setting, every help text must stay exactly as it is today.

The table holds the Italian help texts with their accents, written as Unicode escapes. The first row is typical: the text for the silent key ends in "modalit\u00e0 in background.", which is "modalità in background." once compiled. The method that supplies the rows hands the shared static array straight back, so whatever is typed in the table is what a lookup returns. Nothing between the table and the caller takes any interest in what the output device can display.

That is fine on a terminal that handles accents and poor on one that does not. When Java encodes text to US-ASCII, a character outside that set is normally replaced by a question mark, so the silent text reads "modalit? in background.". With a mismatched code page, the reader may see one or two unrelated symbols instead. Help for a command-line tool is exactly the kind of text that ends up on a minimal remote console or in a captured log, so the need is realistic even though the table itself is correct.

Italian has a well-established answer to this. Where accents are unavailable, people write the bare vowel followed by an apostrophe: "modalita'", "piu'", "E'". Readers recognise it at once, and it preserves the distinction between "e" and "è", which matters because those are two different words. Simply stripping accents would turn "è" (is) into "e" (and). So I want the apostrophe spelling, and since that convention is Italian, this bundle is the natural place for it.

I make it opt-in through a system property, cmdhelp.ascii. The bundle is created reflectively through its public no-argument constructor, as the class comment explains, so there is no constructor argument to carry an option, and changing that constructor would break loading. A system property can be given on the java command line and needs no cooperation from the code that asks for the texts.

I consider detecting the console's encoding instead and decide against it. The bundle does not know where its text goes: it could be a terminal, a file or a window. The JVM's default charset is also an unreliable guide to the terminal's charset. A wrong guess would change output for people who have no problem today. An explicit setting leaves that judgement to the person looking at the screen, and the default remains untouched.

Another route is a second set of rows typed in ASCII, either in this class or as a locale variant. That would double the translation work, and the two copies would drift apart as soon as somebody reworded one of them. Deriving the ASCII spelling from the accented text keeps one source of wording. A translator who adds or changes a row gets both spellings without doing anything more, provided the vowels involved are covered by the mapping.

The mapping is therefore a small table of its own, pairing each accented vowel with its replacement. I include the letters ordinary Italian uses, which are à, è, é, ì, ò and ù, together with their capitals, twelve in all. Both è and é become "e'", because the ASCII convention does not separate the two accents. Covering the whole set rather than only the letters the present texts happen to need means a future text with "perché" or "può" works immediately.

The conversion belongs where the rows are handed over, in getContents. The base class builds its map from that result, so the lookups it inherits all see the converted text without any further override. Reading the property there, rather than in a static initialiser, means it is consulted when an instance builds its rows, not when the class happens to load. With the property off, the method carries on to the shared array as before, so the ordinary path costs one property check.

The conversion has to build new rows and leave the shared array alone. If it wrote the ASCII text back into the table, every other instance would inherit it, whether or not the property was still set. So the helper allocates a fresh outer array and a fresh two-element row for each entry, reuses the key object unchanged and keeps the order. Order matters because the comments state that the last row wins when a key is repeated, and an order-preserving copy leaves that outcome as it is.

Two values show the effect. For the silent row with the property unset, the lookup gives "modalità in background." at the end of the text, both under the present code and afterwards. With cmdhelp.ascii set to true, the present code ignores it and still gives the accented form, while the new code gives "modalita' in background.". A text beginning "È possibile" becomes "E' possibile" under the same setting. Apostrophes already in a text, as in "l'aggiornamento", pass through untouched, because only accented vowels are replaced.

The property follows the usual Boolean.getBoolean rule: "true" in any letter case switches it on, and anything else, including an absent value, "yes" or "1", leaves it off. Timing also deserves a comment. The base class caches its map after the first request, so setting the property later does not alter an instance that has already answered. Passing it on the java command line avoids the question entirely, and I state the limit next to the property and in the method's comment.

Malformed rows should keep failing as they do today. The table's comment says that a null in either cell makes the base class throw a NullPointerException while building its map. The copy converts a cell only when it is a String, so a null text is carried across as null and the base class still rejects it. I do not want the ASCII path to hide a broken row, nor to report it differently from the default path.

Some comments need attention too. The one saying the shared array is handed back directly is true only without the property, so it has to say so. The table's comment should tell whoever adds a text with an unusual accent that the mapping must cover it, since an unlisted character would pass through and reach the console unconverted. The file and class descriptions should mention the setting, because someone investigating odd-looking apostrophes will probably start there.

A test should pin down three things. With the property unset, the rows returned are the very same array as the table. With it set to true, every returned text contains only characters below 128, the keys match the table in number and order, and the silent text contains "modalita' in background.". After that conversion, the table still holds "modalit\u00e0", which proves the shared rows are not modified. The check over all rows is the most valuable, because it catches any future letter missing from the mapping. The test has to restore the property when it finishes, since it is global to the JVM.

@@ -5,13 +5,19 @@
  * getString call from that cached map. ResourceBundle.getBundle chooses this class for Italian
  * locales because of its _it suffix. A key missing here is passed on to any parent bundle in the
  * lookup chain, so the key strings must match exactly those used by the calling code.
+ *
+ * The texts contain accented vowels, which a console limited to plain ASCII cannot show. Starting
+ * the JVM with -Dcmdhelp.ascii=true makes this bundle serve the customary Italian ASCII spelling
+ * instead, a plain vowel followed by an apostrophe. Without that property the texts are served
+ * exactly as they are written in the table.
  */
 package oracle.assistants.dbua.resource;
 
 import java.util.ListResourceBundle;
 
 /**
- * Only getContents is overridden. Key enumeration, typed lookups and the lazy, thread-synchronized
+ * Only getContents is overridden. It also applies the optional ASCII spelling, before the base
+ * class sees the rows. Key enumeration, typed lookups and the lazy, thread-synchronized
  * map building are all inherited from ListResourceBundle. Locale matching depends entirely on the
  * class name: ResourceBundle.getBundle appends _it to the base name for an Italian locale and
  * loads that class reflectively. The class must therefore stay public, keep its implicit public
@@ -21,14 +27,48 @@
 public class CLIHelpResourceBundle_it extends ListResourceBundle
 {
    /**
+    * Name of the system property that switches the help texts to their ASCII spelling. Only the
+    * value true, in any letter case, turns it on. It is read when a bundle instance supplies its
+    * rows, so it has to be set before the first Italian lookup, normally on the java command line.
+    */
+   public static final String ASCII_PROPERTY = "cmdhelp.ascii";
+
+   /**
+    * Every row is a two-element pair, accented vowel first and its ASCII spelling second. The
+    * apostrophe takes the place of the accent. It cannot simply be dropped, because Italian tells
+    * some words apart by the accent alone, such as the verb "is" and the conjunction "and". The
+    * grave and the acute e share one spelling, as is usual in Italian text without accents. All
+    * accented vowels of ordinary Italian are listed, not only those the present texts use.
+    */
+   private static final String[][] ASCII_SPELLINGS =
+           {
+                   // Lower case: a, e grave, e acute, i, o, u
+                   { "\u00e0", "a'" },
+                   { "\u00e8", "e'" },
+                   { "\u00e9", "e'" },
+                   { "\u00ec", "i'" },
+                   { "\u00f2", "o'" },
+                   { "\u00f9", "u'" },
+                   // Upper case, in the same order
+                   { "\u00c0", "A'" },
+                   { "\u00c8", "E'" },
+                   { "\u00c9", "E'" },
+                   { "\u00cc", "I'" },
+                   { "\u00d2", "O'" },
+                   { "\u00d9", "U'" }
+           };
+
+   /**
     * Every row is a two-element pair, key first and text second. A row with a null in either cell
     * makes ListResourceBundle throw NullPointerException when it first builds its map. Rows enter
     * the map in array order, so a key listed twice keeps its last row's text. The silent key
     * appears twice here with identical text, so the result does not change. The escapes in this
     * file use lowercase hex digits while the French file uses uppercase. Both compile to the same
-    * accented characters, such as à and è.
+    * accented characters, such as à and è. Every accented character used in a text needs a row in
+    * ASCII_SPELLINGS, or it would reach an ASCII console unconverted.
     */
    static final Object[][] mesgKey =
+           // Write the texts with their accents. The ASCII spelling is derived from them on request.
            {
                    { "application.commandline.cmdhelp.silent",
                      "- Questo flag consente di eseguire la configurazione con la modalit\u00e0 in background."
@@ -221,14 +261,50 @@
            };
 
    /**
+    * Copies the given rows, with each text in its ASCII spelling. Keys and row order stay as they
+    * are, so a key listed twice still keeps its last row's text. The rows passed in are not
+    * modified, because they are shared by all instances of this class.
+    */
+   private static Object[][] toAsciiRows(Object[][] rows){
+       Object[][] asciiRows = new Object[rows.length][];
+       for (int i = 0; i < rows.length; i++){
+           Object text = rows[i][1];
+           // A null text is copied as it is, so that ListResourceBundle still rejects the row.
+           if (text instanceof String){
+               text = toAsciiSpelling((String) text);
+           }
+           asciiRows[i] = new Object[] { rows[i][0], text };
+       }
+       return asciiRows;
+   }
+
+   /**
+    * Replaces each accented vowel listed in ASCII_SPELLINGS by the plain vowel and an apostrophe.
+    * All other characters, including apostrophes already in the text, are kept.
+    */
+   static String toAsciiSpelling(String text){
+       String ascii = text;
+       for (int i = 0; i < ASCII_SPELLINGS.length; i++){
+           ascii = ascii.replace(ASCII_SPELLINGS[i][0], ASCII_SPELLINGS[i][1]);
+       }
+       return ascii;
+   }
+
+   /**
     * ListResourceBundle calls this once per bundle instance, the first time a key or the key set
     * is requested, and caches the map built from the result. Calls after that never reach the
-    * array again. Because the base class reads the rows in order, the position of a row decides
+    * array again, so changing the property named by ASCII_PROPERTY later has no effect on an
+    * instance that has already answered a lookup. With that property set to true the result is a
+    * converted copy of the table, otherwise it is the table itself.
+    * Because the base class reads the rows in order, the position of a row decides
     * the outcome only when two rows share a key. The keys returned here also feed getKeys,
     * together with any keys the parent bundle supplies.
     */
    public Object[][] getContents(){
-       // The shared static array is handed back directly, so all instances of this class draw on
+       if (Boolean.getBoolean(ASCII_PROPERTY)){
+           return toAsciiRows(mesgKey);
+       }
+       // By default the shared static array is handed back directly, so all such instances draw on
        // one set of rows. Texts for options that take an argument show a placeholder in angle
        // brackets. Boolean switches show <true | false>, and plain flags such as help carry only a
        // description. Most texts start with "- ". A few, such as oracleHomeUserPassword and the
